The product card crashes when the comment or sales count is not a plain number. Both `comment` and `xiaoliang` are parsed with `Double.parseDouble` whenever the text is longer than four characters. A value the server has already formatted, such as "10.5万+", therefore throws `NumberFormatException` out of `setjson`. The card is then left half bound: no sales line, no image. Because the JSON was already stored, binding the same item again is skipped.

Counts that cannot be parsed should appear as given. An "Infinity" value should count as zero, the same way NaN already does. The rest of the card should bind normally.

Today `setjson` reads `comment` and `xiaoliang` with `optString`. When a value is longer than four characters it passes it straight to `Double.parseDouble`, then divides by 10000 and formats it with the `#0.0` pattern plus "万". The only defensive step is the `isNaN` check, which resets NaN to zero. Nothing catches a parse failure, so any text that is not a Java double literal throws `NumberFormatException` out of `setjson`. PinpaiAdapter calls `productView.setjson(jo)` while binding items, so the exception probably takes down the list.

The failure also hurts after the crash itself. `productJson = json` runs before the coupon and count section. When parsing throws, the title, price, tags and coupon are already bound, but `salesView` still holds whatever the recycled view showed before. The image is never requested. If the same JSON object is bound again, the hash-code comparison at the top of `setjson` matches and returns early. The card stays wrong until different data arrives.

Such values are realistic. The display already converts large numbers into "万" units, so a feed that pre-formats counts would send "10.5万+" or "1.2万". The first is longer than four characters and crashes. The second is four characters and slips through only by luck.

Take comment "10.5万+" and xiaoliang "25000" as an example. Today `parseDouble("10.5万+")` throws, and the sales line and image never happen. With the new lines, "10.5万+" fails to parse and is returned unchanged. "25000" still becomes 2.5 and formats as "2.5万". The sales line reads "已售\t2.5万\t|\t评价10.5万+" and the thumbnail loads as usual. A second example is comment "123456": before and after, it becomes "12.3万". A short value such as "9999" never reaches the parser and stays as it is in both versions.

`parseDouble` also accepts "Infinity". Today that passes the `isNaN` check and is formatted through `DecimalFormat`'s infinity symbol with "万" appended, which is not a count at all. Since NaN is already treated as zero, I treat infinite values the same way. "Infinity" then shows as "0.0万". Negative numbers and ordinary decimals keep their current results, because only the parse-failure and infinite branches are new.

The two blocks are identical apart from the variable. I am moving the logic into one private static helper that takes the raw string and the existing `DecimalFormat`. Strings of four characters or fewer come back untouched. Longer ones are parsed inside a try. On `NumberFormatException` the helper prints the stack trace, matching how the tag loop reports a bad `underPriceLabels` entry, and returns the raw text. NaN and infinite values become zero before scaling. Both call sites then shrink to one assignment each, and the two counts cannot drift apart later.

One alternative is to catch the exception around the whole count section, or around all of `setjson`. That would keep the half-bound state, because the stored JSON would still short-circuit the next bind. It would also hide other faults. Another option is to strip non-digit characters before parsing. That would turn "10.5万+" into 105 and then print "0.0万", which changes what the number means. Showing the server's own text is the honest fallback. Moving `productJson = json` to the end would only soften the symptom, and it would change an order the file's comments describe. Handling the bad value where it is parsed is the narrower fix.

Some edge cases still need checking. An empty string stays empty because its length is below the threshold. A value whose length is exactly five, such as "12345", still goes through the parser and gives "1.2万", since the comparison stays `> 4`. `DecimalFormat.format` on zero yields "0.0", so the NaN and infinity paths produce "0.0万". The helper holds no view state, which is why it can be static. `formater` is still created once per bind and passed in.

The inline comments next to both counts have to change, because they describe the old in-place conversion. I am also adding a sentence to the class header comment so the fallback is documented where `setjson` is introduced. No public name changes. `setjson`, `loadImage`, `requestData` and the callback setter keep their signatures, so the callers compile and behave as before for valid data.

A test should bind a JSON with comment "10.5万+" and xiaoliang "25000" and assert that no exception escapes and the sales line holds both texts as described. It should also check that a numeric six-character comment still gives "12.3万", that "9999" stays as it is, and that "Infinity" renders as "0.0万".

@@ -4,7 +4,8 @@
  * JSON string returns early, and anything else rebinds every view and then loads the thumbnail
  * through loadImage. requestData shows a loading dialog and starts a detail request whose result
  * goes to OkpinpaidaResultCallback. Clicks on the card go to OkpinpaidaIdClickListener, and
- * setOn一份购返回 stores a link callback.
+ * setOn一份购返回 stores a link callback. Comment and sales counts that do not parse as numbers are
+ * shown as given instead of aborting the bind.
  */
 package com.lormemex.lesson.keshi;
 
@@ -216,29 +217,16 @@
 				couponBackground.setVisibility(View.GONE);
 			}
 
-			// counts of five digits and more are shown in units of 万 (ten thousand)
+			// counts of five characters and more are shown in units of 万 (ten thousand); text
+			// that does not parse as a number is shown as given
 			String comments = json.optString("comment");
-			// Only strings of five or more characters are converted; e.g. "123456" becomes
-			// 12.3456, formatted by #0.0 as "12.3万", while "9999" stays as it is.
-			if (comments.length() > 4) {
-				Double d = Double.parseDouble(comments);
-				if (d.isNaN()) {
-					d = 0d;
-				}
-				d = d / 10000;
-				comments = formater.format(d) + "万";
-			}
+			// e.g. "123456" becomes 12.3456, formatted by #0.0 as "12.3万", "9999" stays as it
+			// is, and an already formatted "10.5万+" is kept unchanged instead of failing.
+			comments = formatCount(comments, formater);
 
 			String itemStockAndSales = json.optString("xiaoliang");
-			// Same scaling for the sales count; e.g. "25000" becomes "2.5万".
-			if (itemStockAndSales.length() > 4) {
-				Double d = Double.parseDouble(itemStockAndSales);
-				if (d.isNaN()) {
-					d = 0d;
-				}
-				d = d / 10000;
-				itemStockAndSales = formater.format(d) + "万";
-			}
+			// Same scaling and fallback for the sales count; e.g. "25000" becomes "2.5万".
+			itemStockAndSales = formatCount(itemStockAndSales, formater);
 
 			// Tabs separate the sold count, a bar and the comment count on one line.
 			salesView.setText("已售\t" + itemStockAndSales + "\t|\t评价" + comments);
@@ -279,6 +267,29 @@
 	}
 
 	/**
+	 * Scales a count of five or more characters to units of 万 (ten thousand) with the given
+	 * format. Shorter text is returned as it is, and so is text that does not parse as a number,
+	 * such as an already formatted "10.5万+". NaN and infinite values count as 0.
+	 */
+	private static String formatCount(String raw, DecimalFormat formater) {
+		if (raw.length() <= 4) {
+			return raw;
+		}
+		Double d;
+		try {
+			d = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		if (d.isNaN() || d.isInfinite()) {
+			d = 0d;
+		}
+		d = d / 10000;
+		return formater.format(d) + "万";
+	}
+
+	/**
 	 * Replaces any earlier callback, and null is stored as given.
 	 */
 	public void setOn一份购返回(HomeAdapter.OnLinkClickListener callback) {
